While the device is in power save, every heartbeat run ends early with "Heartbeat skipped (power save)", however long that lasts. The backend then hears nothing from the device, and queued incidents wait until the mode is switched off. A monitored device that goes quiet for a whole day looks the same as a dead one.

In power save, let a heartbeat through once two hours have passed since the last successful one, or when none is on record. If it fails, later runs should keep trying. The update and retry checks should stay off in power save, and normal mode should behave as now.

The power-save check at the top of `doWork` is all or nothing. If `isPowerSaveMode` is true, the run logs "Heartbeat skipped (power save)" and returns `Result.success()`. Nothing in that check looks at how long the device has already been silent, so a phone left in power save overnight never reports. The return also comes before the queue is drained, so incidents stay stored safely but are not delivered for just as long.

Skipping is still the right default, because the mode exists to save battery and the app enqueues this worker with a 15 minute period. What is missing is an upper limit on the silence. I want to keep the skip and override it once the last successful heartbeat is two hours old. That turns roughly eight runs into one while the mode is on, and the backend still gets a regular sign of life. Dropping the skip altogether would be simpler, but it would give up the saving. Stretching the work period would slow down normal mode as well.

To do this the worker has to remember when it last succeeded, and that must outlive the process, since each run may start in a new one. I store a timestamp in a small preferences file of its own, so it does not mix with any identity data. It has to be wall-clock time: a clock that counts from boot starts again after a restart and would make the stored value meaningless. The cost is that the user can change the wall clock. If the stored time lies in the future, the elapsed time is negative, and I treat that as overdue; otherwise a clock moved back by a day could silence the device for that day plus two hours.

Two examples show the difference. With power save on and the last success 45 minutes ago, the elapsed time is 2,700,000 ms, below the limit of 7,200,000 ms, so the run is skipped both now and afterwards. With the last success 125 minutes ago, the elapsed time is 7,500,000 ms: the present check still skips, while the new one lets the run continue to the drain and the post. When nothing is stored, the timestamp reads as 0 and the elapsed time is huge, so the first run in power save sends.

I record the time only in the successful branch, next to the "Heartbeat OK" log, and not when an attempt starts. A failed post therefore leaves the device overdue, and the next run tries again instead of waiting another two hours. That does mean one attempt per run while the backend is unreachable, which I accept because the silence is exactly what this is meant to end. The file's header says both failure paths requeue the drained incidents, so an overdue run that fails should not lose them.

An overdue run now reaches code that power save used to keep it away from. The update check and `RetryScheduler.schedule` sit between the event flush and the drain, and neither is needed for a sign of life. An update check could probably lead to a download, which is the wrong thing to start on a low battery. I keep both behind the same power-save flag, so they stay off in that mode as they are today and run unchanged otherwise.

Error handling follows the existing lines. The overdue check sits inside the same try block, so if reading the preference throws, the run goes on and sends, just as it does when the power service lookup fails. Writing the timestamp gets its own try, so a storage problem cannot turn a successful response into a failure. The header comment says no heartbeat goes out in power save, so it has to change too.

Tests should pin the boundary in power save: a success just under two hours old skips, and one exactly two hours old sends. They should also cover no stored time, a stored time in the future, a failed post leaving the stored time alone, and both checks staying off during an overdue run.

@@ -1,5 +1,7 @@
 /*
- * Sends a periodic heartbeat unless power save is on. It records and flushes a health event, runs
+ * Sends a periodic heartbeat. In power save a run is skipped until two hours have passed since the
+ * last successful heartbeat, and the update and retry checks stay off even when it does send.
+ * A normal run records and flushes a health event, runs
  * the update and retry checks, drains the incident queue and posts one JSON body with identity,
  * battery, network, temperature and inactivity fields plus any drained incidents. The incidents
  * are taken out before the request, so both failure paths requeue them, and only a successful
@@ -52,12 +54,14 @@
         .build()
 
     override suspend fun doWork(): Result {
-        // Skip heartbeat in power-save mode
+        // Skip heartbeat in power-save mode, unless the last successful one is too long ago
+        var inPowerSave = false
         try {
             val pm = applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            inPowerSave = pm?.isPowerSaveMode == true
             // This return comes before the queue is drained, so pending incidents stay stored for
             // a later run.
-            if (pm?.isPowerSaveMode == true) {
+            if (inPowerSave && !isHeartbeatOverdue()) {
                 AppLogger.log(applicationContext, "Heartbeat skipped (power save)")
                 return Result.success()
             }
@@ -91,9 +95,12 @@
         // Flush health events
         try { EventLogger.flushEvents(applicationContext) } catch (_: Exception) {}
 
-        try { OtaUpdateManager(applicationContext).checkForUpdates() } catch (_: Exception) {}
-
-        try { RetryScheduler.schedule(applicationContext) } catch (_: Exception) {}
+        // An overdue heartbeat in power-save mode sends the report only
+        if (!inPowerSave) {
+            try { OtaUpdateManager(applicationContext).checkForUpdates() } catch (_: Exception) {}
+
+            try { RetryScheduler.schedule(applicationContext) } catch (_: Exception) {}
+        }
 
         // Drain persisted incidents to send with this heartbeat
         val pendingIncidents: List<JSONObject> = IncidentQueue.drain(applicationContext)
@@ -134,6 +141,7 @@
             httpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     AppLogger.log(applicationContext, "Heartbeat OK")
+                    try { recordHeartbeatSuccess() } catch (_: Exception) {}
                     // Successful send — reset the recorded max
                     try { DeviceHealth.resetMax(applicationContext) } catch (_: Exception) {}
                     Result.success()
@@ -158,6 +166,31 @@
     }
 
     /**
+     * True once POWER_SAVE_MAX_SILENCE_MS has passed since the last successful heartbeat. With no
+     * success stored the time reads as 0 and counts as overdue. So does a stored time in the
+     * future, which a clock change can leave behind.
+     */
+    private fun isHeartbeatOverdue(): Boolean {
+        val elapsed = System.currentTimeMillis() - heartbeatPrefs().getLong(KEY_LAST_SUCCESS_MS, 0L)
+        return elapsed < 0L || elapsed >= POWER_SAVE_MAX_SILENCE_MS
+    }
+
+    private fun recordHeartbeatSuccess() {
+        heartbeatPrefs().edit().putLong(KEY_LAST_SUCCESS_MS, System.currentTimeMillis()).apply()
+    }
+
+    private fun heartbeatPrefs() =
+        applicationContext.getSharedPreferences(HEARTBEAT_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val HEARTBEAT_PREFS = "heartbeat_prefs"
+        const val KEY_LAST_SUCCESS_MS = "last_success_ms"
+
+        // Longest silence allowed in power-save mode: two hours
+        const val POWER_SAVE_MAX_SILENCE_MS = 2 * 60 * 60_000L
+    }
+
+    /**
      * Returns Any so that a missing or out-of-range capacity goes into the JSON as null: 85 is
      * sent as is, and the -1 used when the service is missing becomes null.
      */
